Each accessor in ImageCacheManager casts the result of `Glide.with(...)` to `ImageRequestManager`. When the generated request manager is not set up, callers get only a bare ClassCastException. The message should say which accessor failed and what was actually returned.

Every accessor from `getContextManager` through `getViewManager` returns `(ImageRequestManager) Glide.with(x)`. That cast only works if the installed request manager factory produces `ImageRequestManager` instances. That is probably the job of a generated or custom Glide module elsewhere in the program. If that module is missing or misconfigured, the cast fails and the runtime writes its default ClassCastException message. That message names two classes but says nothing about which of the six entry points was used. It also does not hint that configuration is the likely cause. This wrapper's whole purpose is to hand out `ImageRequestManager`, so this is its main failure mode, and the error is worth making clear.

I want one private helper that the six accessors call, rather than six copies of an `instanceof` check. The helper checks the type and returns the cast value. Otherwise it throws a ClassCastException whose message names the overload (for example "Glide.with(View)"), the concrete class that came back, and a pointer to the Glide API configuration. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current exception type then keeps working, and only the message improves. The parameter is typed `Object` so the file needs no new import for Glide's own RequestManager type.

As for edge cases, `Glide.with` is probably declared non-null, so `manager.getClass()` in the message is safe. A null would fail the `instanceof` test and reach that call, but that does not occur with the library's contract. The success path is unchanged: the same object comes back and has the same type. A test should install a plain RequestManager factory, call `getViewManager`, and check that the ClassCastException message contains "Glide.with(View)" and the returned class name.

For example, today `getContextManager(ctx)` with a plain factory throws a message like "com.bumptech.glide.RequestManager cannot be cast to app.ad.callback.ImageRequestManager". With the helper, it throws "Glide.with(Context) returned com.bumptech.glide.RequestManager, which is not an ImageRequestManager; check that the generated Glide API is configured". With a correctly configured factory, both versions return the same instance.

@@ -30,24 +30,24 @@
   @NonNull public static Glide getRequestManager(@NonNull Context context){
     return Glide.get(context);}
   @NonNull public static ImageRequestManager getContextManager(@NonNull Context context) {
-    return (ImageRequestManager) Glide.with(context); }
+    return asImageRequestManager(Glide.with(context), "Context"); }
   @NonNull public static ImageRequestManager getFragmentActivityManager(@NonNull FragmentActivity activity) {
-    return (ImageRequestManager) Glide.with(activity); }
+    return asImageRequestManager(Glide.with(activity), "FragmentActivity"); }
   @NonNull
   public static ImageRequestManager getSupportFragmentManager(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (ImageRequestManager) Glide.with(fragment);
+    return asImageRequestManager(Glide.with(fragment), "androidx.fragment.app.Fragment");
   }
   @Deprecated @NonNull
   public static ImageRequestManager getFragmentManager(@NonNull android.app.Fragment fragment) {
-    return (ImageRequestManager) Glide.with(fragment);
+    return asImageRequestManager(Glide.with(fragment), "android.app.Fragment");
   }
   @Deprecated @NonNull
   public static ImageRequestManager getActivityManager(@NonNull Activity activity) {
-    return (ImageRequestManager) Glide.with(activity);
+    return asImageRequestManager(Glide.with(activity), "Activity");
   }
   @NonNull
   public static ImageRequestManager getViewManager(@NonNull View view) {
-    return (ImageRequestManager) Glide.with(view);
+    return asImageRequestManager(Glide.with(view), "View");
   }
   @SuppressLint("VisibleForTests") @VisibleForTesting
   public static void initialize(@NonNull Context context, @NonNull GlideBuilder options) {
@@ -71,6 +71,15 @@
   @Nullable public static File getCacheFile(@NonNull Context context, @NonNull String key) {
     return Glide.getPhotoCacheDir(context, key); }
 
+  @NonNull
+  private static ImageRequestManager asImageRequestManager(@NonNull Object manager, @NonNull String source) {
+    if (manager instanceof ImageRequestManager) {
+      return (ImageRequestManager) manager;
+    }
+    throw new ClassCastException("Glide.with(" + source + ") returned " + manager.getClass().getName()
+        + ", which is not an ImageRequestManager; check that the generated Glide API is configured");
+  }
+
     public static String formatKey(String str, int num, String tag, float floatNum) { return ""; }
 
     public static float computeScale(String str, int num, float floatNum, long longNum) { return 0.18732738F; }
